When the reader hits a bad signature or a chunk it cannot read in full, it throws. But a further readBlock call carries on from wherever the stream stopped, without the signature check. It may treat leftover bytes as a new chunk, or return null as if the image had ended normally, so a broken PNG can pass for a complete one. After such a failure every later readBlock call should throw an IOException that leads back to the first problem. The first failure itself should stay as it is, and a CRC mismatch should still let the caller go on to the next chunk.

The reader only works while it knows where it stands. A chunk starts with its length, and nothing in the stream marks a chunk start apart from arriving there by reading the previous one to the end. The present code gives up that position on several failures and doesn't remember that it did. readBlock sets first to true before calling checkHeader, so a failed signature check is never repeated, and the next call goes straight to the exhausted test and then to a length field.

The worst outcome is the quiet one. Take a valid signature followed by a chunk whose length is 5 and whose type is IDAT, with the stream ending right after the type. The first readBlock call takes the length and the type, fails on the data and throws "Png chunk format is illegal". A second call finds the source exhausted and returns null, which is exactly what a complete image gives at its end. With the new lines the second call throws an IOException whose message begins "Png reading has already failed" and whose cause is the first exception.

The other outcome is a misleading error. Suppose the stream is a JPEG starting with the bytes FF D8 FF E0 00 10 4A 46 49 46 00 01. The first call reports that a PNG header is expected but is ffd8ffe000104a46, which is right. At present a second call reads 49 46 00 01 as a chunk length of 1229324289, and for a file of ordinary size that ends in a complaint about an illegal chunk. The new lines keep pointing at the signature. The negative length case has the same flaw, since the four bytes after the rejected length would be taken as the next length.

So I want the reader to remember the exception that cost it its place. A failure field holds it, markFailed sets it and hands the exception back so it can be thrown on the spot, and readBlock tests the field before anything else. A plain boolean would stop the bad reads too, but the later exception could then not say what went wrong. I also don't want to throw the stored object a second time, because its stack trace would describe the earlier call. A fresh IOException with the stored one as its cause shows both.

A CRC mismatch is different and has to stay that way. By the time the sums are compared, the length, type, data and CRC have all been consumed, so the source stands at the start of the next chunk and a caller may reasonably skip the damaged one. At present that check sits inside the same try as the reads. Once I catch IOException there as well as EOFException, the mismatch would be swept up with the rest. I therefore limit the try to the reads and move the comparison after it, with type, data and crcExpect declared in front so they are still in scope.

Catching IOException in general, and not just EOFException, matters because the source can fail for its own reasons in the middle of a chunk. If a read error arrives after the length has been taken, the position is just as lost as with a short file. That catch rethrows the same object, so the type and message of the first failure don't change, and the negative length exception passes through it untouched. The EOFException case keeps its wrapping and its text.

In checkHeader a stream with fewer than eight bytes makes readLong throw EOFException. I let that same exception out as today and only record it. It may well carry no message, so the later exception appends the stored exception itself and not its getMessage, which gives at least the class name. An error from the exhausted test is not recorded, since at that point no part of a chunk has been taken and trying again is sound.

For callers little moves. The known use, in SSL, builds the reader from an input stream and calls readBlock, and a well-formed stream gives it the same blocks and the same closing null. Only a call made after a failure behaves differently. One side effect is that such a call also throws this IOException after close, because the field is looked at before the source is touched. The class comment promises null once the source is exhausted, so it needs the exception spelled out.

Tests should pin the second call more than the first. A wrong signature, a three-byte stream, a negative length and a chunk cut off after its type should each throw twice, with the second exception having the first as its cause. A chunk with a wrong CRC followed by a good one should throw once, then return the good chunk and then null.

@@ -1,8 +1,9 @@
 /*
  * Reads a PNG-formatted stream one chunk at a time. The first readBlock call checks the eight-byte
  * signature. Each call then reads one record of length, type, data and CRC, verifies the CRC and
- * returns the record as a ChunkBlock, or returns null once the source is exhausted. close closes
- * the wrapped source.
+ * returns the record as a ChunkBlock, or returns null once the source is exhausted. When the
+ * signature is wrong or a record cannot be read whole, the place in the source is lost and every
+ * later readBlock call throws. close closes the wrapped source.
  */
 package me.ele.util;
 
@@ -18,6 +19,9 @@
 public class MTPngReader implements Closeable {
     private static final long SIGNATURE = -8552249625308161526L;
     private boolean first = false;
+    // The exception that left the source somewhere other than at the start of a chunk, or null
+    // while the reader still knows its place.
+    private IOException failure = null;
     private BufferedSource source;
 
     public static class ChunkBlock {
@@ -39,6 +43,9 @@
     }
 
     public ChunkBlock readBlock() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("Png reading has already failed: " + this.failure, this.failure);
+        }
         if (!this.first) {
             this.first = true;
             checkHeader();
@@ -46,6 +53,9 @@
         if (this.source.exhausted()) {
             return null;
         }
+        int type;
+        byte[] data;
+        int crcExpect;
         try {
             int length = this.source.readInt();
             // readInt is signed, so a length field above 0x7FFFFFFF reads as negative and is
@@ -53,29 +63,43 @@
             if (length < 0) {
                 throw new IOException("Png chunk format is illegal, length: " + length);
             }
-            int type = this.source.readInt();
-            byte[] data = this.source.readByteArray((long) length);
-            int crcExpect = this.source.readInt();
-            CRC32 crc32Computed = new CRC32();
-            // The CRC covers the four type bytes in big-endian order plus the data, but not the
-            // length field.
-            crc32Computed.update(new byte[]{(byte) (type >> 24), (byte) (type >> 16), (byte) (type >> 8), (byte) type});
-            crc32Computed.update(data);
-            // getValue holds the unsigned 32-bit CRC in a long, and casting it to int matches the
-            // bits of the signed value from readInt.
-            if (((int) crc32Computed.getValue()) == crcExpect) {
-                return new ChunkBlock(type, data);
-            }
-            throw new IOException("CRC check failed, computed: 0x" + Integer.toHexString((int) crc32Computed.getValue()) + ", read: 0x" + Integer.toHexString(crcExpect));
+            type = this.source.readInt();
+            data = this.source.readByteArray((long) length);
+            crcExpect = this.source.readInt();
         } catch (EOFException e) {
-            throw new IOException("Png chunk format is illegal", e);
+            throw markFailed(new IOException("Png chunk format is illegal", e));
+        } catch (IOException e) {
+            throw markFailed(e);
         }
+        CRC32 crc32Computed = new CRC32();
+        // The CRC covers the four type bytes in big-endian order plus the data, but not the
+        // length field.
+        crc32Computed.update(new byte[]{(byte) (type >> 24), (byte) (type >> 16), (byte) (type >> 8), (byte) type});
+        crc32Computed.update(data);
+        // getValue holds the unsigned 32-bit CRC in a long, and casting it to int matches the
+        // bits of the signed value from readInt.
+        if (((int) crc32Computed.getValue()) == crcExpect) {
+            return new ChunkBlock(type, data);
+        }
+        // The record was read whole, so the next call can go on with the chunk after it.
+        throw new IOException("CRC check failed, computed: 0x" + Integer.toHexString((int) crc32Computed.getValue()) + ", read: 0x" + Integer.toHexString(crcExpect));
+    }
+
+    // Remembers e for later readBlock calls and returns it to be thrown.
+    private IOException markFailed(IOException e) {
+        this.failure = e;
+        return e;
     }
 
     private void checkHeader() throws IOException {
-        long sig = this.source.readLong();
+        long sig;
+        try {
+            sig = this.source.readLong();
+        } catch (IOException e) {
+            throw markFailed(e);
+        }
         if (sig != SIGNATURE) {
-            throw new IOException("PNG header is expected, but is " + Long.toHexString(sig));
+            throw markFailed(new IOException("PNG header is expected, but is " + Long.toHexString(sig)));
         }
     }
 
